The install-permission popup gives its caller no way to learn how it ended. It may start an install once the user grants the permission. It may also close without installing, because the permission is still missing, because the user tapped the confirm button, or because the device is below Android O. From the outside all of these look the same. A caller that wants to show progress, retry later or fall back to another path has nothing to react to. The popup should be able to report, once, whether it started an install, without changing how it behaves today.

Today the popup has two ways to end. In `onWindowFocusChanged`, a focus gain on Android O and above checks `canRequestPackageInstalls()`. If that returns true, it calls `DeviceInfo.installApk(getContext(), apkFile, packageName)`, and in every focused case it then calls `dismiss()`. Below O the check is skipped, so a focus gain there only dismisses. The other way out is `onClick` on the confirm button, which just calls `dismiss()`. None of these branches tells anyone what happened. The popup is created from a context plus the file and package name, and it keeps no reference to anything that wants the outcome.

This matters because the popup is only one step of an install flow. Whoever shows it has handed over the APK and then loses track of it. If the user comes back from the settings screen without granting the permission, the popup silently disappears. The caller cannot tell that apart from the case where the installer was launched. So it cannot offer a retry, log the failure or hide its own "downloading/installing" state.

I want an optional listener with two outcomes: the install was started, or the popup ended without starting one. I name them by what happened to the install rather than "granted" and "denied". Below Android O the popup never checks a permission at all, and calling that "denied" would be false. "Skipped" is honest for all three non-install cases: permission still missing, user closed the popup, or old platform. A single method taking a boolean was an option too. But two named methods read better at the call site and fit the popup's own `OnClickListener` style. The listener is set through a setter that returns the popup, so it chains after the existing constructor. I leave the constructor alone because code elsewhere most likely builds the popup with exactly those three arguments, and that must keep compiling and behaving the same.

The outcome should be reported at most once. The popup can end through more than one path: the user might tap confirm, and a focus change could still arrive while the dismissal runs. Without care, a caller could see "skipped" and then "started", or "skipped" twice. A private `reportResult(boolean)` helper handles this. It sets a `resultReported` flag on first use and ignores later calls. The flag is set even when no listener is attached, because it records that the popup has already produced its outcome. A null listener is simply not called, and passing null to the setter removes one.

In the focus handler I track a local `installStarted`. It starts as false and is set to true only right after `installApk` returns. Then I report it just before `dismiss()`. Reporting before dismissing means the listener runs while the popup still knows its state, and the visible behaviour keeps the same order: the install is triggered, then the popup closes. If `installApk` throws, `installStarted` never becomes true and the exception propagates exactly as it does now. The listener is not called in that case, which I think is right, since nothing was really started. In `onClick` I report `false` before `dismiss()`, because tapping confirm never installs anything.

Two examples. On an Android O device where the user grants the permission in settings and returns, today the window regains focus, `canRequestPackageInstalls()` is true, `installApk` runs and the popup dismisses, with nothing reported. With the change the same happens, and `onInstallStarted()` is called once just before the dismissal. On a device below O, today a focus gain just dismisses. With the change it calls `onInstallSkipped()` once, then dismisses. If the user instead taps confirm first, they get `onInstallSkipped()`, and any later focus gain reports nothing more.

Several comments have to change with this. The file header describes what the popup does, so it gets a sentence about the optional listener. The comment in the focus handler says no install is attempted below O, so it should also say this is reported as skipped. The new interface and setter get short doc comments that state the once-only guarantee, so callers don't guard against duplicates themselves.

Nothing else moves. The toast, the settings screen opened in `onCreate`, the layout id and the package used for the settings URI stay as they are. Without a listener, every branch does exactly what it does now. The only new state is the listener reference and the flag, both private.

A test should pin down four things. On O with the permission granted, exactly one `onInstallStarted()` follows a focus gain. On O without it, exactly one `onInstallSkipped()` follows. A confirm tap followed by a focus gain yields a single `onInstallSkipped()` and no second call. With no listener set, focus gains and clicks still dismiss without error. Below O, a focus gain should produce `onInstallSkipped()` and never reach `installApk`.

@@ -2,7 +2,8 @@
  * Asks the user to let the app install packages, and then installs an APK. On creation it shows a
  * toast and opens the system screen for unknown app sources. When the popup's window regains
  * focus, it checks the permission on Android O and above. If the permission is granted it installs
- * the stored file, and in every focused case it dismisses.
+ * the stored file, and in every focused case it dismisses. An optional listener learns, once,
+ * whether the popup started an install or ended without one.
  */
 package com.gg.ssp.ui.view;
 
@@ -22,13 +23,38 @@
 import java.io.File;
 
 public class SspInstallPermissionsPopup extends CenterPopupView implements View.OnClickListener {
+  /**
+   * Receives the outcome of the popup once it ends. Exactly one of the methods is called, at most
+   * once per popup.
+   */
+  public interface OnInstallResultListener {
+    /** The install permission is granted and the install of the APK has been started. */
+    void onInstallStarted();
+
+    /**
+     * The popup ends without starting an install: the permission is still missing, the user closed
+     * the popup, or the device is below Android O.
+     */
+    void onInstallSkipped();
+  }
+
   private File apkFile;
   private String packageName;
+  private OnInstallResultListener resultListener;
+  private boolean resultReported;
 
   public SspInstallPermissionsPopup(@NonNull Context context, File apkFile, String packageName) {
     super(context);
     this.apkFile = apkFile;
     this.packageName = packageName;
+  }
+
+  /**
+   * Sets the listener that learns whether the popup started an install. Passing null removes it.
+   */
+  public SspInstallPermissionsPopup setOnInstallResultListener(OnInstallResultListener listener) {
+    this.resultListener = listener;
+    return this;
   }
 
   @Override
@@ -48,6 +74,7 @@
 
   @Override
   public void onClick(View view) {
+    reportResult(false);
     dismiss();
   }
 
@@ -55,15 +82,33 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // A focus gain, such as coming back from the settings screen, always ends the popup. Below
-    // Android O no install is attempted here.
+    // Android O no install is attempted here, which is reported as skipped.
     if (hasFocus) {
+      boolean installStarted = false;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         boolean haveInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
         if (haveInstallPermission) {
           DeviceInfo.installApk(getContext(), apkFile, packageName);
+          installStarted = true;
         }
       }
+      reportResult(installStarted);
       dismiss();
+    }
+  }
+
+  private void reportResult(boolean installStarted) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (resultListener == null) {
+      return;
+    }
+    if (installStarted) {
+      resultListener.onInstallStarted();
+    } else {
+      resultListener.onInstallSkipped();
     }
   }
 
